The two-button dialog only ever hides parts, never shows them again. When the title or bottom button text is empty at bind time, the view goes GONE and stays gone even if a text is set later and the content is bound again. Clearing the top button text leaves the old text instead of the layout text. Setters called after the dialog has been bound only store values that never reach the screen. The shown dialog should always match its current values, so it can be updated while open or reused safely.

The dialog keeps title, content, two button texts and an image resource in fields filled by chained setters, and bindContent() copies those values onto the views. The content text view and the image view are handled symmetrically: each branch sets the visibility explicitly, VISIBLE when there is something to show and GONE otherwise. The title and the bottom button are not. For the title, the non-empty branch only calls setText, and the empty branch sets GONE. The bottom button has the same shape: setText when there is text, GONE when there is none. Nothing ever turns either view back to VISIBLE.

That makes bindContent() correct only on a freshly inflated layout, where everything starts visible. As soon as it runs a second time on the same views, a part hidden the first time stays hidden. Take a dialog first bound with no bottom text, so the bottom button is GONE and the dialog is a single-button dialog. If the bottom text is later set to "知道了" and the content bound again, the button gets the text but is still GONE, so the user never sees it. The title behaves the same way.

The top button has a related defect. The file's own comment says it keeps its layout text when no text is set. That holds only on the first bind. If the top text was "添加门店信息" at one bind and null at the next, the top branch does nothing, so the button keeps "添加门店信息" instead of going back to the layout text. The stored value says one thing and the screen shows another.

The second half of the problem is when bindContent() runs at all. It is probably called by the base class once the layout is in place. The setters only assign fields and return this. A caller that changes the dialog while it is open, for example from inside a button listener to switch to an error message, changes nothing on screen. The subclasses call the setters from their constructors, before any view exists, and that path must keep working.

I want one rule: once the views are bound, the screen always shows the stored values, whatever order the setters and binds happen in. That takes two things together. bindContent() has to set every part's full state, visibility and text, from the fields alone, without depending on what an earlier bind left behind. And the setters have to push their change to the views when the views already exist.

For the title I take the text view into a local, the way the content is already handled. I set VISIBLE before setText in the non-empty branch and GONE in the other. The bottom button gets the same VISIBLE call next to its setText. The existing comment about an empty bottom text leaving a single-button dialog is still true and stays.

For the top button I need to know the layout text to restore it. A constant in code would duplicate the layout and could drift from it, and BindAccountDialog supplies its own layout through getLayoutId(), so its text may differ anyway. The honest source is the view itself before this class first writes to it. I keep a CharSequence field, topButtonLayoutText, and fill it from topButton.getText() on the first bind, before any setText. After that, an empty topButtonText sets the button back to that saved text.

I keep it as a CharSequence rather than calling toString(). Layout text can carry spans, and flattening it would change what the user sees today on the first bind. After a later setText the TextView holds a new text object, so the saved reference still points at the original layout text.

For the setters, I add a contentBound flag that is set at the very end of bindContent(), after the image block. A small private helper calls bindContent() again only when that flag is true, and every setter calls the helper before returning this. Because the flag is false until the first bind, a setter called from a subclass constructor only stores its value, as it does now, and no findView happens before the layout exists. Setting the flag at the end means a bind that fails halfway does not mark the dialog as bound.

I considered updating only the one view each setter concerns. That would split the visibility rules between bindContent() and five setters, which is the kind of duplication that produced the asymmetry in the first place. Calling bindContent() as a whole keeps one place that decides what is shown. Rebinding is cheap: a handful of findView calls, texts, and two click listeners reattached with the same behaviour. It also goes through virtual dispatch, so BindAccountDialog, which overrides bindContent() and calls super first, gets its own additions reapplied as well. Checking whether the dialog is showing would call something I have not confirmed exists on the base class. The flag is owned here, and it also covers a dialog whose views are bound but that is not visible at the moment.

Some edge cases. setTopButton(null, null) after a bind now restores the layout text, and a click still dismisses because the listener is null. That matches the Javadoc on setTopButton, which stays as it is. setImageRes(0) after a bind now hides the image immediately. The image logic already set both visibilities, so rebinding simply applies it. If the base class inflates the layout again on a later show, the saved top text came from the same layout and is still right. A setter called during bindContent() itself is not a concern, because bindContent() calls no setters.

Callers see no API change. Every setter keeps its signature and still returns the dialog for chaining, and the subclasses' constructor calls behave exactly as before. What callers do notice is the intended part: setters take effect on an already bound dialog, and hidden parts come back when they get content again. I add a short comment above the setters saying they apply at once once the views are bound.

Concrete examples. With title null, a first bind hides the title. setTitle("当前暂无可用发单门店") afterwards currently leaves it GONE with no text. With the change, it rebinds, and the title is VISIBLE with that text. A top text of "进入门店管理", then setTopButton(null, l), currently still reads "进入门店管理". With the change, it shows whatever the layout's top button read before the first bind, and clicks go to l.

A test should bind once with empty title and bottom text, then set both. It should check that both views are VISIBLE with the new text. It should also check that clearing them hides them again, that clearing the top text restores the original layout text, and that setters called before the first bind touch no views.

@@ -24,6 +24,18 @@
     private String title, content, topButtonText, bottomButtonText;
     private int imageRes;
 
+    /**
+     * Text the top button has in the layout, kept from the first bind so that clearing the top
+     * text later brings it back instead of leaving the previous text behind.
+     */
+    private CharSequence topButtonLayoutText;
+
+    /**
+     * Set once bindContent() has run, so that setters called afterwards refresh the views instead
+     * of only storing values that would never be shown.
+     */
+    private boolean contentBound;
+
     private OnButtonClickListener topListener;
     private OnButtonClickListener bottomListener;
 
@@ -34,10 +46,14 @@
     @Override
     public void bindContent() {
 
+        // Every part sets its visibility both ways, so binding again after a change shows parts
+        // that an earlier bind hid.
+        TextView tvTitle = (TextView) findView(ViewIds.base_dialog_two_button_vertical_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findView(ViewIds.base_dialog_two_button_vertical_title)).setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
         } else {
-            findView(ViewIds.base_dialog_two_button_vertical_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         }
 
         TextView tvContent = (TextView) findView(ViewIds.base_dialog_two_button_vertical_content);
@@ -53,11 +69,18 @@
         TextView topButton = (TextView) findView(ViewIds.base_dialog_two_button_vertical_top_button);
         TextView bottomButton = (TextView) findView(ViewIds.base_dialog_two_button_vertical_bottom_button);
 
+        if (topButtonLayoutText == null) {
+            topButtonLayoutText = topButton.getText();
+        }
         if (!TextUtils.isEmpty(topButtonText)) {
             topButton.setText(topButtonText);
+        } else {
+            // Without a text of its own the top button shows what the layout gives it.
+            topButton.setText(topButtonLayoutText);
         }
 
         if (!TextUtils.isEmpty(bottomButtonText)) {
+            bottomButton.setVisibility(View.VISIBLE);
             bottomButton.setText(bottomButtonText);
         } else {
             // An empty bottom text leaves a single-button dialog with only the top button.
@@ -98,6 +121,8 @@
             iv.setImageResource(imageRes);
             iv.setVisibility(View.VISIBLE);
         }
+
+        contentBound = true;
     }
 
     @Override
@@ -105,23 +130,39 @@
         return LayoutIds.base_dialog_two_button_vertical;
     }
 
+    /**
+     * Brings the views in line with the stored values when they have already been bound; before
+     * that the values only wait for the first bindContent().
+     */
+    private void refreshIfBound() {
+        if (contentBound) {
+            bindContent();
+        }
+    }
+
 
     public TwoButtonDialog2(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, cancelable, canceledOnTouchOutside);
     }
 
+    /**
+     * Every setter applies at once when the dialog's views are already bound.
+     */
     public TwoButtonDialog2 setContent(String content) {
         this.content = content;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog2 setImageRes(int resId) {
         this.imageRes = resId;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog2 setTitle(String title) {
         this.title = title;
+        refreshIfBound();
         return this;
     }
 
@@ -131,12 +172,14 @@
     public TwoButtonDialog2 setTopButton(String text, OnButtonClickListener listener) {
         this.topButtonText = text;
         topListener = listener;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog2 setBottomButton(String text, OnButtonClickListener listener) {
         this.bottomButtonText = text;
         bottomListener = listener;
+        refreshIfBound();
         return this;
     }
 
